When the concierge panel is refreshed with an order waiting for payment, it never decides whether the rating section should show. If the previous order was being rated or already rated, its stars, and possibly the comment box and confirm button, stay on screen beneath the payment text.

The other finished-service states each set the shared section by hand, so such a slip is easy to repeat. Every one of these states should fully determine what the section shows, whatever was displayed before. The waiting-for-payment display should have no rating widgets. The other states should look as they do today.

The panel has one section for everything that happens after the service itself ends: waiting for payment, paying, rating, rated, and rating overdue. Five methods share it, and each begins with the same long preamble. They look up the avatar, name, hint and state views inside `serviceOverLayout`, hide the three other sections, call `bindServerInfo`, make the section visible, and then set the visibility of the widgets inside it one at a time.

The preamble is harmless repetition, but the widget visibilities are where it goes wrong. `showPendingPayState` sets `priceDesText` and `serviceDescText` to visible and stops there. It never touches `appraiseLayout`. `showPayingState`, which is otherwise the same method with a different price string, does set `appraiseLayout` to `GONE`, and its comment says the rating section is hidden while payment is in progress. I see no reason for an unpaid order to be treated differently from one that is being paid.

This matters because the views outlive a single order. The host keeps the fragment in a field and calls `showEntry` on it, so one set of views can display several entries in turn. A visibility that a state method leaves alone is therefore whatever the last state left behind, not a known default.

Take an order in the rating state followed by one waiting for payment. Under the present lines `showAppraiseState` leaves `appraiseLayout`, `appraiseRatingBar` and `appraiseDescText` at `VISIBLE`. `showPendingPayState` then writes its state label, price hint and server message, and all three rating views keep `VISIBLE`. The user sees a request to pay together with stars to rate. With the new lines the same sequence ends with all three at `GONE`, and only the price hint and description show beneath the order's state.

A second sequence starts from a rated order. `showFinishedState` leaves `appraiseLayout` and `appraisedRatingBar` visible, with the bar filled from `getPickupVipOrderScore()`. If that score is 4 and the next entry is waiting for payment, today the unpaid order appears with the earlier order's 4 still on its bar. Afterwards the section and the bar are both hidden. The bar keeps its progress internally, which does no harm, because `showFinishedState` writes the progress again each time it shows the bar.

The smallest cure is one more `setVisibility` call in `showPendingPayState`. That would fix today's symptom, but the shape that produced it would remain: five methods, each expected to remember every widget that any of the others may have shown. `showOverdueState` shows how unclear that has become, since it hides `appraiseLayout` and then sets `appraiseRatingBar` inside it to `VISIBLE`, which has no effect on screen.

So I prefer to turn the rule around. A single method, `showServiceOverSection`, opens the shared section in one fixed starting look: other sections hidden, price hint visible, description and all rating widgets hidden. Each state calls it first and reveals only what it needs. Forgetting something then means a widget is missing in the state being worked on, which is noticed at once, rather than a leftover that appears only after a particular sequence of orders.

I considered giving that method parameters, such as flags for the description and the rating section. Two booleans at five call sites read poorly, and they still would not cover the choice between the editable bar and the read-only one. Merging the waiting and paying methods is also tempting, since only the price string would differ between them, but it would save little and would blur the one-method-per-state layout. Both stay, each as a short list of what is particular to it.

Order inside the new method matters in one respect. `bindServerInfo` writes through the shared fields `avatarImage`, `nameText` and `stateHintText`, so the lookups in `serviceOverLayout` have to come first, as they do now. I also keep the section's own switch to `VISIBLE` after `bindServerInfo`, matching the present sequence. The state label and the other texts stay in the state methods, because they differ from state to state and `stateText` already points at the right view by then.

Hiding a widget and showing it again within one call should not flicker. This all runs in one pass on the main thread, so nothing is drawn between the two steps. Refreshing an order that is being rated already hides the comment box and confirm button and clears the bar, and it still does. I am not trying to preserve a half-written comment here; that would be a separate decision.

One ordering detail does shift. In `showAppraiseState` the comment box and confirm button are now hidden before `setPerStarMode(false)` rather than after it. That is safe as long as changing the mode does not itself report a rating, which is probably the case but should be checked in the bar widget. `setProgress(0)` already runs after the hiding today, so its position relative to those two views is unchanged.

For the remaining states the visible result is the same. Paying shows the price hint and description with no rating section. Rating shows the editable bar and its prompt, without the description. Rated shows only the read-only bar in the rating section. Overdue shows the price hint and the overdue message. The individual rating widgets now also become `GONE` inside a hidden `appraiseLayout` in the paying state, and the editable bar does so in the overdue state, but neither is something a user can see. Both states that show the rating section explicitly reveal the bar they need.

Two comments need to follow the code. The one on the four shared fields says each state method re-points them, and the one on `bindServerInfo` says it must run after the state method has done so. For the shared section that work now sits in `showServiceOverSection`, so both should say where it happens. The remark in `showPendingPayState` about the scoped lookup moves along with the lookup itself.

A test should drive `showEntry` on one fragment through pairs of states and not just single ones, since a single display cannot reveal a leftover. The pairs that matter most are rating then waiting for payment, and rated then waiting for payment, each asserting that `appraiseLayout` is `GONE` while the price hint and description are visible. A return from waiting for payment to rating should show the editable bar and prompt again, with the comment box and confirm button hidden. One check each for paying, rated and overdue would pin down that their appearance has not moved.

@@ -117,8 +117,9 @@
 
     private TextView appraiseConfirmButton;
     /**
-     * These four are re-pointed by each state method at the views inside the section it shows,
-     * because the wait-service and service-over sections contain views with the same ids.
+     * These four are re-pointed by showWaitServiceState and showServiceOverSection at the views
+     * inside the section being shown, because the wait-service and service-over sections contain
+     * views with the same ids.
      */
     private CircleImageView avatarImage;
     private TextView nameText;
@@ -349,9 +350,15 @@
     }
 
 
-    private void showPendingPayState(PickupVipInfoResultEntry entry) {
-        // Same lookup as in showWaitServiceState but scoped to the service-over section, which
-        // states 3001 to 3005 share.
+    /**
+     * Opens the section that states 3001 to 3005 share in one fixed starting look: the other three
+     * sections hidden, the price hint visible, the description and every rating widget hidden.
+     * Each of those state methods calls this first and then reveals only what it needs, so nothing
+     * shown for an earlier order or state stays on screen.
+     */
+    private void showServiceOverSection() {
+        // Same lookup as in showWaitServiceState but scoped to the service-over section; it must
+        // come before bindServerInfo, which writes into these fields.
         avatarImage = (CircleImageView) serviceOverLayout.findViewById(R.id.concierge_image);
         nameText = serviceOverLayout.findViewById(R.id.concierge_name);
         stateHintText = serviceOverLayout.findViewById(R.id.concierge_state_hint);
@@ -359,10 +366,24 @@
         cancelLayout.setVisibility(View.GONE);
         dispatchingLayout.setVisibility(View.GONE);
         waitServiceLayout.setVisibility(View.GONE);
+        // The price hint is the only optional widget that all five states show.
+        priceDesText.setVisibility(View.VISIBLE);
+        serviceDescText.setVisibility(View.GONE);
+        // The rating widgets are hidden one by one as well as through their parent, so a state that
+        // reveals appraiseLayout does not bring back the ones it did not ask for.
+        appraiseLayout.setVisibility(View.GONE);
+        appraiseRatingBar.setVisibility(View.GONE);
+        appraisedRatingBar.setVisibility(View.GONE);
+        appraiseDescText.setVisibility(View.GONE);
+        appraiseOpinionArea.setVisibility(View.GONE);
+        appraiseConfirmButton.setVisibility(View.GONE);
         bindServerInfo();
         serviceOverLayout.setVisibility(View.VISIBLE);
-        // Price hint and description are both visible; the description carries the server message.
-        priceDesText.setVisibility(View.VISIBLE);
+    }
+
+    private void showPendingPayState(PickupVipInfoResultEntry entry) {
+        showServiceOverSection();
+        // The description carries the server message; there is nothing to rate before payment.
         serviceDescText.setVisibility(View.VISIBLE);
         stateText.setText(entry.getPickupVipOrderStatusDesc());
         priceDesText.setText(getContext().getResources().getString(R.string.concierge_service_finish_wait_pay));
@@ -370,47 +391,24 @@
     }
 
     private void showPayingState(PickupVipInfoResultEntry entry) {
-        avatarImage = (CircleImageView) serviceOverLayout.findViewById(R.id.concierge_image);
-        nameText = serviceOverLayout.findViewById(R.id.concierge_name);
-        stateHintText = serviceOverLayout.findViewById(R.id.concierge_state_hint);
-        stateText = serviceOverLayout.findViewById(R.id.concierge_state);
-        cancelLayout.setVisibility(View.GONE);
-        dispatchingLayout.setVisibility(View.GONE);
-        waitServiceLayout.setVisibility(View.GONE);
-        bindServerInfo();
-        serviceOverLayout.setVisibility(View.VISIBLE);
-        priceDesText.setVisibility(View.VISIBLE);
+        // The rating section stays hidden while payment is in progress.
+        showServiceOverSection();
         serviceDescText.setVisibility(View.VISIBLE);
-        // The rating section is hidden while payment is in progress.
-        appraiseLayout.setVisibility(View.GONE);
         stateText.setText(entry.getPickupVipOrderStatusDesc());
         priceDesText.setText(getContext().getResources().getString(R.string.concierge_service_finish_paying));
         serviceDescText.setText(entry.getPickupVipServerMsg());
     }
 
     private void showAppraiseState() {
-        avatarImage = (CircleImageView) serviceOverLayout.findViewById(R.id.concierge_image);
-        nameText = serviceOverLayout.findViewById(R.id.concierge_name);
-        stateHintText = serviceOverLayout.findViewById(R.id.concierge_state_hint);
-        stateText = serviceOverLayout.findViewById(R.id.concierge_state);
-        cancelLayout.setVisibility(View.GONE);
-        dispatchingLayout.setVisibility(View.GONE);
-        waitServiceLayout.setVisibility(View.GONE);
-        bindServerInfo();
-        serviceOverLayout.setVisibility(View.VISIBLE);
-        priceDesText.setVisibility(View.VISIBLE);
-        serviceDescText.setVisibility(View.GONE);
+        // Comment box and confirm button stay hidden from here until a star is picked.
+        showServiceOverSection();
         appraiseLayout.setVisibility(View.VISIBLE);
         appraiseRatingBar.setVisibility(View.VISIBLE);
         // Starts outside per-star mode; the rating callback switches it on once the user picks a
         // star.
         appraiseRatingBar.setPerStarMode(false);
-        appraisedRatingBar.setVisibility(View.GONE);
         appraiseDescText.setVisibility(View.VISIBLE);
         appraiseDescText.setText(getContext().getResources().getString(R.string.concierge_service_finish_comment_rate_description));
-        // Comment box and confirm button stay hidden until a star is picked.
-        appraiseOpinionArea.setVisibility(View.GONE);
-        appraiseConfirmButton.setVisibility(View.GONE);
         stateText.setText(mEntry.getPickupVipOrderStatusDesc());
         priceDesText.setText(getContext().getResources().getString(R.string.concierge_service_finish_comment));
         // Clears the bar so each entry into this state starts at zero stars; the score field
@@ -419,23 +417,10 @@
     }
 
     private void showFinishedState(PickupVipInfoResultEntry entry) {
-        avatarImage = (CircleImageView) serviceOverLayout.findViewById(R.id.concierge_image);
-        nameText = serviceOverLayout.findViewById(R.id.concierge_name);
-        stateHintText = serviceOverLayout.findViewById(R.id.concierge_state_hint);
-        stateText = serviceOverLayout.findViewById(R.id.concierge_state);
-        cancelLayout.setVisibility(View.GONE);
-        dispatchingLayout.setVisibility(View.GONE);
-        waitServiceLayout.setVisibility(View.GONE);
-        bindServerInfo();
-        serviceOverLayout.setVisibility(View.VISIBLE);
-        priceDesText.setVisibility(View.VISIBLE);
-        serviceDescText.setVisibility(View.GONE);
+        showServiceOverSection();
+        // Only the read-only bar is revealed inside the rating section.
         appraiseLayout.setVisibility(View.VISIBLE);
-        appraiseRatingBar.setVisibility(View.GONE);
         appraisedRatingBar.setVisibility(View.VISIBLE);
-        appraiseDescText.setVisibility(View.GONE);
-        appraiseOpinionArea.setVisibility(View.GONE);
-        appraiseConfirmButton.setVisibility(View.GONE);
         stateText.setText(getContext().getResources().getString(R.string.concierge_service_finish));
         priceDesText.setText(getContext().getResources().getString(R.string.concierge_service_finish_comment));
         // Passes the stored order score as the read-only bar's progress.
@@ -444,22 +429,8 @@
 
 
     private void showOverdueState() {
-        avatarImage = (CircleImageView) serviceOverLayout.findViewById(R.id.concierge_image);
-        nameText = serviceOverLayout.findViewById(R.id.concierge_name);
-        stateHintText = serviceOverLayout.findViewById(R.id.concierge_state_hint);
-        stateText = serviceOverLayout.findViewById(R.id.concierge_state);
-        cancelLayout.setVisibility(View.GONE);
-        dispatchingLayout.setVisibility(View.GONE);
-        waitServiceLayout.setVisibility(View.GONE);
-        bindServerInfo();
-        serviceOverLayout.setVisibility(View.VISIBLE);
-        priceDesText.setVisibility(View.VISIBLE);
+        showServiceOverSection();
         serviceDescText.setVisibility(View.VISIBLE);
-        appraiseLayout.setVisibility(View.GONE);
-        appraiseRatingBar.setVisibility(View.VISIBLE);
-        appraiseDescText.setVisibility(View.GONE);
-        appraiseOpinionArea.setVisibility(View.GONE);
-        appraiseConfirmButton.setVisibility(View.GONE);
         stateText.setText(getContext().getResources().getString(R.string.concierge_service_finish));
         priceDesText.setText(getContext().getResources().getString(R.string.concierge_service_finish_comment));
         // The overdue message goes in the description line while the rating section stays hidden.
@@ -496,8 +467,8 @@
 
     /**
      * Builds the label from name and id, e.g. an empty name with id 12 gives "编号12" and a name N
-     * gives "N(编号12)". It must run after the state method has pointed avatarImage, nameText and
-     * stateHintText at the visible section.
+     * gives "N(编号12)". It must run after showWaitServiceState or showServiceOverSection has
+     * pointed avatarImage, nameText and stateHintText at the section being shown.
      */
     private void bindServerInfo() {
         String serverIdText;
